The photo viewer can only be told where to start by page number. That number is only right if it matches the order of the shared path list at launch, so a launcher that knows just the file has to work out its index first. Let launchers optionally pass the file's path as a "currentPath" string extra and open on that photo. Launches without it, or with a path not in the list, should behave as today.

The start page comes from one place today: the integer extra "currentPosition", which defaults to 0 and goes to the pager unless it is -1. The files come from somewhere else, the static filePaths, which is shared across launches and set by whoever starts the activity. Nothing ties the two together. If a launcher counts its index against a differently ordered or filtered list, the viewer opens on the wrong photo without any sign of it. A launcher that holds only a path must search the list itself before it can start the screen.

I want the lookup to happen here, because this is where the list is turned into pages. Page n is filePaths[n], so finding the file in the mapped list gives the page directly. I could change what "currentPosition" means, or demand a path, but existing launchers probably send only the number and must keep working. An additional optional string extra avoids that, and the integer stays as the fallback. I also prefer an extra to another static field next to filePaths, since a static value would linger into the next launch, while an extra belongs to one intent.

I compare File objects rather than raw strings. The list is already mapped to File for the adapter, and File tidies doubled and trailing separators, so a path differing only in that way still matches. It does not resolve symbolic links or relative paths, and I don't think it should: that would mean touching the disk during setup. If the same path occurs twice, the position is useful as a tie-breaker, so when it already points at the requested file it is kept; otherwise the first match wins.

Take filePaths holding /p/a.jpg, /p/b.jpg and /p/c.jpg, with "currentPosition" 1 and "currentPath" /p/c.jpg. Under the present lines the path is ignored and the pager is set to page 1, b.jpg. Under the new ones the page is 2, c.jpg. With "currentPath" /p/x.jpg, or with no path at all, the result is 1 in both. A position of -1 without a path still skips the jump, while -1 together with a path that is found now opens that file, which is what a caller naming a file would expect.

The choice of page needs only the files, the path and the position, so I keep it in a small function of its own that can be tested without starting the activity. Tests should pin down a match overriding a different position, an unknown path and a null path both returning the position unchanged, -1 passing through, an empty list, and a duplicated path where the position picks the second copy. The list handed to the adapter keeps its contents and order, and the "data" extra stays required.

@@ -80,15 +80,40 @@
          * and it stays empty by default, giving an empty pager.
          */
         var filePaths: List<String> = ArrayList()
+
+        /**
+         * Optional String extra with the path of the file to open on. It takes precedence over
+         * "currentPosition" when the path is in filePaths and is ignored otherwise.
+         */
+        const val EXTRA_CURRENT_PATH = "currentPath"
+
+        /**
+         * Returns the page showing path, or position when path is null or not among files. If the
+         * same file is listed more than once, position decides between the copies when it points
+         * at one of them; otherwise the first copy is used.
+         */
+        internal fun findStartPage(files: List<File>, path: String?, position: Int): Int {
+            if (path == null) return position
+            val wanted = File(path)
+            if (files.getOrNull(position) == wanted) return position
+            val page = files.indexOf(wanted)
+            return if (page != -1) page else position
+        }
     }
 
     override fun setupContent() {
-        // Start page, 0 when the extra is absent; -1 leaves the pager on its first page.
-        val isTask = intent.getIntExtra("currentPosition", 0)
+        // Keeps the order of filePaths, so page index n is filePaths[n].
+        val files = filePaths.map { File(it) }
+        // Start page: the requested file when it is in the list, otherwise currentPosition, which
+        // is 0 when absent; -1 leaves the pager on its first page.
+        val isTask = findStartPage(
+            files,
+            intent.getStringExtra(EXTRA_CURRENT_PATH),
+            intent.getIntExtra("currentPosition", 0)
+        )
         // The "data" extra is required: a missing or wrong-typed value makes this cast throw.
         info = intent.getSerializableExtra("data") as MsBaseInfo
-        // Keeps the order of filePaths, so page index n is filePaths[n].
-        adapter.submitList(filePaths.map { File(it) })
+        adapter.submitList(files)
         // false jumps straight to the page without a scroll animation.
         if (isTask != -1) {
             (binding as PhotoBinding).pager.setCurrentItem(isTask, false)
